When the perfil response carries validadovortice but no profile object, or a profile without validado, the account's validation state is silently never saved. The app then keeps showing the "not validated" alert even though the server has confirmed the account. The state should be stored whenever the server sends it.

poevalidadosistema reads "data" from the perfil response and opens one editor for the shared preferences. It puts validadovortice first and then validado, which it reads through data.getJSONObject("profile").getString("validado"), and it commits only after both. If "profile" is absent, or present but not an object, or lacks "validado", that chained read throws JSONException. The catch only prints the stack trace, so commit is never reached. The validadovortice value was already put into the editor, but it is thrown away with it. Both fields share the fate of the more fragile one.

That matters because apareceBotaoValidado and verificavalidado decide the alert icons from validadovortice alone, and it defaults to "0". Take a response of {"data":{"validadovortice":"1"}}. Today it leaves the stored value at "0", so verificavalidado keeps the "com" alert visible. With the fix it stores "1" and the alert switches off. A response that has a full profile, such as {"data":{"validadovortice":"1","profile":{"validado":"1"}}}, stores both values as before.

I read the profile with optJSONObject and write validado only when the profile exists and has the key. validadovortice is still read with getString, so a response without it still throws and stores nothing, as today. I prefer this over optString for validado, because optString would overwrite a previously stored validado with an empty string whenever the profile is incomplete. I also keep the existing treatment of JSON null: a present null still becomes whatever getString gives today, since changing what gets stored there could affect readers of "validado" elsewhere that I would still have to check. The preference keys and the request stay exactly as they are.

The method's doc comment says it brings both values and stores them. I extend it to state that validado is only updated when the profile carries it and that its absence no longer blocks validadovortice. A test should feed the listener a data object without a profile and assert that apareceBotaoValidado then returns "1". A second case should check that a complete profile still writes both keys.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Brings validadovortice (and the profile's validado) from perfil and stores them. Nothing is
-     * sent without a saved token.
+     * Brings validadovortice (and the profile's validado) from perfil and stores them. validado is
+     * only updated when the profile carries it; a missing profile does not keep validadovortice
+     * from being stored. Nothing is sent without a saved token.
      */
     public void poevalidadosistema(final Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("io.Mirazo.Dalben", Context.MODE_PRIVATE);
@@ -78,7 +79,10 @@
                             JSONObject data = response.getJSONObject("data");
                             SharedPreferences.Editor editor = ctx.getSharedPreferences("io.Mirazo.Dalben", Context.MODE_PRIVATE).edit();
                             editor.putString("validadovortice", data.getString("validadovortice"));
-                            editor.putString("validado", data.getJSONObject("profile").getString("validado"));
+                            JSONObject profile = data.optJSONObject("profile");
+                            if (profile != null && profile.has("validado")) {
+                                editor.putString("validado", profile.getString("validado"));
+                            }
                             editor.commit();
                         } catch (JSONException e) {
                             e.printStackTrace();
